The tips and home pagers can only be filled once. The pages are counted and split from the array when the adapter is built, and nothing splits them again. A screen that loads more tips, or swaps in fresh data, has to build and set a whole new adapter. Otherwise the pager keeps showing the old pages.

It should be possible to replace the data, append to it, or re-read an array that was changed in place, and have the pager rebuild its pages. A used-tips adapter that grows past the built-in tip texts must not crash when it reaches the extra pages.

Today the adapter does all of its page bookkeeping inside the constructors. Each constructor stores the array and the type, then calls setPageControlCount with the array's length. That call picks the column constant for the type and goes down to setPagingCount and setPagingChild. setPagingChild rebuilds mArrayList from mJsonArray, one small JSONArray per page. After that, nothing in the class touches mPageCount or mArrayList again. The constructor comment says so plainly: the page split is not redone if the array changes later.

The rest of the adapter is already set up for rebuilding. The class comment says getItemPosition makes every page rebuild when the data changes. A notifyDataSetChanged call would therefore throw away every existing page view and instantiate fresh ones. Nobody can use that, though. The only data the pager can see is what the constructor split, and getCount keeps returning the original mPageCount. So the missing piece is a way to redo the split on demand and then tell the pager. The rebuild side needs no work.

I want three entry points, all sharing one path. The first re-splits the array the adapter already holds. This suits the tips activities, which keep their own mJsonArray field and pass that same instance in. If they add to it in place, the adapter only needs to be told to look again. The second replaces the array with a new one. The third appends the elements of another array after the current ones. The replace and append paths end in the re-split path. That path calls setPageControlCount with mJsonArray.length() and mType, then calls notifyDataSetChanged. The adapter keeps its type. Changing the type on the fly would also mean changing which builder instantiateItem picks, and nothing asks for that.

For appending, one obvious option is to put the new elements straight into mJsonArray. I don't do that. The array the adapter holds is usually the caller's own field, and writing into it would quietly change the caller's data behind its back. So the append builds a new JSONArray and copies both sources into it, first the current data and then the new data. The merged array then goes through the replace path. The copy loop handles JSONException the same way setPagingChild does: it prints the stack trace and logs with Log.e under TAG. An element that cannot be read is dropped, and the rest still go through.

Re-splitting needs nothing new inside the paging helpers. For every known type, setPagingCount overwrites mPageCount and setPagingChild assigns a fresh ArrayList, so no old pages can leak into the new split. For an unknown type, setPageControlCount does nothing, and mPageCount stays at 0 as it was from the start. Since the type never changes, a refresh cannot create pages for such an adapter. I leave setPageControlCount and its comment exactly as they are.

I also add a plain getter for the current array, and a page lookup that returns the elements on a given page. The page lookup returns an empty JSONArray when the position has no page or nothing has been split. With the mutators in place, a caller may want to inspect what is actually shown without keeping its own copy of the split. Returning an empty array instead of throwing fits how the page builders treat data: they go through JsonUtils.getObject and JsonUtils.getInt rather than indexing directly.

The used-type builder has a trap that these updates make much easier to hit. getUsedView indexes CENTER_TEXT_RESOURCES and BOTTOM_TEXT_RESOURCES with the page position, and both tables hold five ids. USED_COLUMN is 1, so every element is a page. Once an append pushes a used adapter to six elements, instantiateItem for position 5 would throw ArrayIndexOutOfBoundsException on the center text lookup. The comment above the table currently says a used adapter needs at most five pages. That promise no longer holds if the data can grow. So each text lookup gets a bound check against the length of its own table. A page past the end leaves that text view as the layout inflated it. The background still comes from img_resource, and the font setup still runs. I check the two tables separately rather than once, so a future mismatch in their lengths cannot crash either lookup.

The home type has its own limit, since only positions 0 and 1 map to a layout. I leave that alone. The home screen builds its adapter once from getViewPagerList, which probably always yields two entries. Whether a third home page should reuse a layout or be refused is a design question this task does not raise.

Here is a concrete used-type case. Take five elements and append two more. Today the only option is a new adapter over seven elements. Its page at position 5 would die on CENTER_TEXT_RESOURCES[5]. With the change, the merged array has seven elements, setPagingCount gives 7 / 1 = 7 pages with no remainder, and notifyDataSetChanged rebuilds them all. Positions 0 to 4 show their tip texts as now, and positions 5 and 6 show only their backgrounds. The caller's original five-element array still has length five afterwards.

A second case is replacing five elements with three. Today getCount stays at 5, and the pager keeps five pages cut from the old data. With the change, the split yields three pages, and getCount returns 3 once notifyDataSetChanged fires. Because every old page reports POSITION_NONE, each old view the pager currently holds is removed through destroyItem and new ones are instantiated.

The re-split path calls notifyDataSetChanged, so callers must use these methods on the main thread, like any other pager adapter change. The tips and home activities probably update their data from UI callbacks anyway. Passing null to the replace or append methods would fail on length(), just as the constructors do today. I document that the array must be non-null and do not change the constructors' contract. The two existing constructors keep their signatures and behaviour, so the home activity's call with type 2 and the tips activities' calls with type 0 get exactly the pages they get now. Only the stale constructor comment is reworded to point at the new paths. The class comment gains a sentence saying which operations rely on the rebuild behaviour.

A test should pin down several things. After an append, getCount equals the combined length for a used adapter, and the array originally passed in keeps its length. After a replace with a shorter array, getCount shrinks to match. The page lookup returns an empty array for a negative position and for one equal to getCount. Instantiating position 5 of a seven-element used adapter must not throw, and it must leave the text views untouched while still applying the background resource. A refresh after changing the held array in place must pick up the new length. A refresh on an adapter built with an unknown type must leave getCount at 0.

@@ -4,7 +4,8 @@
  * the array into one sub-array per page. Later, instantiateItem picks a page builder by type and
  * adds the inflated view to the pager. All three column constants are 1, so each page receives one
  * array element. Each page view serves as its own key, and getItemPosition makes every page
- * rebuild when the data changes.
+ * rebuild when the data changes. refresh, setJsonArray and addJsonArray rely on that: they split
+ * the array into pages again and then notify the pager.
  */
 package com.fenlevex.ecloud.widget;
 
@@ -64,8 +65,8 @@
 
 	/**
 	 * getUsedView indexes this array by page position, pairing each entry with the same entry of
-	 * BOTTOM_TEXT_RESOURCES. Both arrays hold five ids, so a used-type adapter needs at most five
-	 * pages.
+	 * BOTTOM_TEXT_RESOURCES. Both arrays hold five ids, so only the first five pages of a used-type
+	 * adapter get tip text; later pages keep the text views as the layout inflates them.
 	 */
 	private static final int[] CENTER_TEXT_RESOURCES = {
 		R.string.user_help_tips_up_1, R.string.user_help_tips_up_2, 
@@ -86,8 +87,8 @@
 		mJsonArray = pJsonArray;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The array's length is read at once, so it must be non-null. The page split happens only
-		// here and is not redone if the array changes later.
+		// The array's length is read at once, so it must be non-null. The page split done here is
+		// redone by refresh, setJsonArray and addJsonArray when the data changes later.
 		setPageControlCount(pJsonArray.length(), pType);
 	}
 
@@ -148,6 +149,61 @@
 		}
 	}
 
+	/**
+	 * Splits the current array into pages again and rebuilds every page. Use this after the array
+	 * the adapter holds has been changed in place. Call it on the main thread.
+	 */
+	public void refresh() {
+		setPageControlCount(mJsonArray.length(), mType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data with pJsonArray, which must be non-null, and rebuilds every page. The
+	 * adapter keeps its type; only the array and the pages cut from it change.
+	 */
+	public void setJsonArray(JSONArray pJsonArray) {
+		mJsonArray = pJsonArray;
+		refresh();
+	}
+
+	/**
+	 * Appends every element of pJsonArray, which must be non-null, after the current data and
+	 * rebuilds every page. The result is a new array, so the array held before is left as it was.
+	 */
+	public void addJsonArray(JSONArray pJsonArray) {
+		JSONArray merged = new JSONArray();
+		appendAll(merged, mJsonArray);
+		appendAll(merged, pJsonArray);
+		setJsonArray(merged);
+	}
+
+	public JSONArray getJsonArray() {
+		return mJsonArray;
+	}
+
+	/**
+	 * Returns the elements shown on page pPosition, or an empty array when there is no such page.
+	 */
+	public JSONArray getPageArray(int pPosition) {
+		if (mArrayList == null || pPosition < 0 || pPosition >= mArrayList.size()) {
+			return new JSONArray();
+		}
+		return mArrayList.get(pPosition);
+	}
+
+	private void appendAll(JSONArray pTarget, JSONArray pSource) {
+		for (int i = 0; i < pSource.length(); i++) {
+			try {
+				pTarget.put(pSource.get(i));
+			} catch (JSONException e) {
+				// As in setPagingChild, an element that cannot be read is dropped.
+				e.printStackTrace();
+				Log.e(TAG, "CloudViewPagerAdapter appendAll catch JSONException e = "+e);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mPageCount;
@@ -207,8 +263,14 @@
 		TextView tvCenter = (TextView) view.findViewById(R.id.tv_center_item);
 		TextView tvCenter2 = (TextView) view.findViewById(R.id.tv_center_item2);
 		// Html.fromHtml lets the tip strings carry inline markup.
-		tvCenter.setText(Html.fromHtml(mContext.getString(CENTER_TEXT_RESOURCES[pPosition])));
-		tvCenter2.setText(Html.fromHtml(mContext.getString(BOTTOM_TEXT_RESOURCES[pPosition])));
+		// Grown data can give more pages than the text tables cover; those pages keep the text
+		// views as inflated instead of reading past the end of a table.
+		if (pPosition < CENTER_TEXT_RESOURCES.length) {
+			tvCenter.setText(Html.fromHtml(mContext.getString(CENTER_TEXT_RESOURCES[pPosition])));
+		}
+		if (pPosition < BOTTOM_TEXT_RESOURCES.length) {
+			tvCenter2.setText(Html.fromHtml(mContext.getString(BOTTOM_TEXT_RESOURCES[pPosition])));
+		}
 		ViewUtils.setFont(mContext, tvCenter, false);
 		ViewUtils.setFont(mContext, tvCenter2, false);
 		view.setBackgroundResource(bgResource);
